Place details always come back in whatever language the server picks, so a picker shown in German can still display an English formatted address. Callers have no way to ask for the details in a particular language today. They should be able to pass a language code such as "de" or "pt-BR" with a details request. They should also have a simple way to turn a device Locale into such a code. Existing details calls must keep behaving exactly as they do now, and so must autocomplete and nearby search.

Today the details entry point takes an API key, a place id and a listener. It hands the key and listener to a DetailTask and executes the task with the place id. In doInBackground the task builds one URL: the details service path from placesUrl, then "?key=" with the key, then "&placeid=" with the URL-encoded id. That URL goes to get, and the JSON is reduced to a PlaceDetail made of place_id, formatted_address, lat and lng. Nothing in that chain carries a language, so the server answers in its default. The only text field the picker gets back is formatted_address, and that is exactly the part whose language matters to a user.

The gap, then, is that there is no parameter for the response language. The Places web service accepts a "language" query parameter on details requests. Adding one optional value to the request is the natural fix, and it fits the file's own job of building these URLs.

I want existing callers untouched. PlacePicker calls details(ApiKey, placeId, listener) with three arguments, and that call must still compile and still send the same URL. So I keep the three-argument details and have it delegate to a new four-argument details with a null language. The four-argument version holds what the old body did: it builds the DetailTask, now with the language as well, and executes it with the place id. Overload resolution is not ambiguous, because the two methods differ in arity and the delegate passes null only in the four-argument form.

DetailTask gains a language field next to apiKey and listener, and its constructor takes it between the two. The class is private, so the constructor change affects nobody outside this file. The listener contract does not change: it still receives a PlaceDetail, or null on failure.

For building the URL I could simply write an inline "if (language != null) url += ..." in doInBackground. I would rather add a small package-private helper, appendParam, next to placesUrl. It appends "&name=value" to a URL that already carries a query string, trims and UTF-8-encodes the value, and returns the URL unchanged when the value is null or blank. This keeps doInBackground readable. It also makes the rule "no value, no parameter" explicit in one place, and the sibling autocomplete code, which already builds its URL with placesUrl and get, could probably use the same helper later without duplicating the encoding. The helper declares UnsupportedEncodingException. That exception is a subclass of IOException, so the existing catch of IOException | JSONException in doInBackground already turns an encoding failure into a logged error and a null result, just as it does for the place id. The comment there changes to say that the language is encoded too.

Blank handling deserves a moment. A caller might pass "" or "  " from an unset preference. Sending "&language=" with nothing after it would at best be ignored and at worst be rejected. Treating blank as absent is the safer reading, and it matches what null means. Surrounding whitespace is trimmed before encoding, so " en " becomes "en" rather than "+en+".

For convenience I add a public languageCode(Locale). Callers usually hold a Locale, not a code string. The method returns the Locale's language alone, or language and country joined with "-" when a country is set. For a null Locale, or one with an empty language such as Locale.ROOT, it returns null, which in turn leaves the parameter out. I deliberately do not try to remap any codes that Locale might report differently from the service. That would mean guessing at a mapping table, and callers who need a specific code can always pass the string directly. The helper needs an import of java.util.Locale, and appendParam needs java.io.UnsupportedEncodingException. Both go into the existing import block.

Some concrete values make this clearer. Take the place id "abc" and the key "K". The present code requests server_url + "maps/api/place/details/json?key=K&placeid=abc". Under the new lines, details(K, "abc", listener) sends exactly that string, since appendParam returns the URL unchanged for null. details(K, "abc", "de", listener) sends the same string followed by "&language=de". With "pt-BR" the suffix is "&language=pt-BR", because URLEncoder leaves letters and the hyphen alone. languageCode(new Locale("pt", "BR")) yields "pt-BR", languageCode(Locale.GERMAN) yields "de", and languageCode(Locale.ROOT) yields null.

Autocomplete and fetchPlaceId are not part of this. Their URLs are built in AutocompleteTask and PlaceIdTask, which live in other files, and their results are probably less language-sensitive than formatted_address. Widening them would mean touching those tasks, which is a separate step. The header comment at the top of the file gets one sentence saying that details requests may name a language and that the server chooses one otherwise. The rest of that comment stays true: each call still executes its task with one argument, and URLs are still built from placesUrl.

Nothing about the response parsing changes. The same fields are required or optional as before: result, geometry and location must be present, and formatted_address may be absent and become "". A localized response is structurally the same JSON. The place_id stays the same regardless of language, so any caching a caller does by id is unaffected.

Tests should pin down a few things. appendParam should return the URL untouched for null, "" and "   ", and should append "&language=de" for "de" and "&language=en" for " en ". It should encode a value containing a space or an ampersand rather than splice it raw. languageCode should give "de" for a language-only Locale, "pt-BR" with a country, and null for null and for Locale.ROOT. If DetailTask's URL building can be exercised, the three-argument details should yield a URL identical to today's.

One more edge: get still decodes the body as UTF-8, which matters more once responses arrive in languages with non-Latin scripts. The service answers in UTF-8, so that existing behaviour is already correct for localized addresses and needs no change here.

@@ -2,7 +2,8 @@
  * Provides the place picker's static entry points for Places web requests. Each call creates a new
  * AsyncTask, attaches the listener and executes it with one argument. The tasks build their URLs
  * with placesUrl, fetch the body with get on the worker thread, and parse the JSON there.
- * Listeners are called from onPostExecute and receive null when anything fails.
+ * Listeners are called from onPostExecute and receive null when anything fails. Details requests
+ * may name a language for the result; without one the server chooses the language.
  */
 package com.selmetra.placepicker;
 
@@ -14,9 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import soltabex.me.Utility.MyApplication;
 
@@ -40,9 +43,18 @@
     }
 
     public static void details(String apiKey, String placeId, PlacePicker.OnDetailFetched listener) {
+        details(apiKey, placeId, null, listener);
+    }
+
+    /**
+     * Like details(apiKey, placeId, listener), but asks for the result in the given language, for
+     * example "de" or "pt-BR". The language mainly affects formatted_address. A null or blank
+     * language leaves the choice to the server, exactly as the three-argument call does.
+     */
+    public static void details(String apiKey, String placeId, String language, PlacePicker.OnDetailFetched listener) {
         // The listener is passed through the constructor and receives the PlaceDetail, or null on
         // failure.
-        new DetailTask(apiKey, listener).execute(placeId);
+        new DetailTask(apiKey, language, listener).execute(placeId);
     }
 
     /**
@@ -60,6 +72,33 @@
      */
     static String placesUrl(String service) {
         return MyApplication.getInstance().getString(R.string.server_url) + "maps/api/place/" + service + "/json";
+    }
+
+    /**
+     * Returns the language code to pass to details for a Locale: the language alone, or language
+     * and country joined by "-" (for example "pt-BR") when the Locale has a country. Returns null
+     * for a null Locale or one without a language, which leaves the choice to the server.
+     */
+    public static String languageCode(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        if (locale.getCountry().isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
+    /**
+     * Appends "&name=value" to a URL that already has a query string. The value is trimmed and
+     * URL-encoded as UTF-8; a null or blank value leaves the URL unchanged, so optional
+     * parameters are simply left out of the request.
+     */
+    static String appendParam(String url, String name, String value) throws UnsupportedEncodingException {
+        if (value == null || value.trim().isEmpty()) {
+            return url;
+        }
+        return url + "&" + name + "=" + URLEncoder.encode(value.trim(), "utf8");
     }
 
     /**
@@ -92,18 +131,24 @@
 
     private static class DetailTask extends AsyncTask<String, Void, PlaceDetail> {
         private String apiKey;
+        private String language;
         private PlacePicker.OnDetailFetched listener;
 
-        DetailTask(String apiKey, PlacePicker.OnDetailFetched listener) {
+        DetailTask(String apiKey, String language, PlacePicker.OnDetailFetched listener) {
             this.apiKey = apiKey;
+            this.language = language;
             this.listener = listener;
         }
 
         @Override
         protected PlaceDetail doInBackground(String... placeId) {
             try {
-                // The place id is URL-encoded; encoding and network errors both lead to null.
-                String json = PlaceApiRequest.get(placesUrl("details") + "?key=" + apiKey + "&placeid=" + URLEncoder.encode(placeId[0], "utf8"));
+                // The place id and language are URL-encoded; encoding and network errors both
+                // lead to null.
+                String url = placesUrl("details") + "?key=" + apiKey + "&placeid=" + URLEncoder.encode(placeId[0], "utf8");
+                // With no language the URL carries only key and placeid.
+                url = appendParam(url, "language", language);
+                String json = PlaceApiRequest.get(url);
                 if (json == null) {
                     return null;
                 }
